Card creation settles on the first visible menu item whose primary label is the identifier text, even when none of that item's containers can become a card. If a later menu item matches as well and does hold usable containers, the device still ends up with no cards at all, though its configuration describes them. We want cards from the first matching menu item that actually provides some. Devices whose first match already gives cards must keep exactly the same cards in the same order, and an empty list should remain only when no matching item offers any.

The last part of createWidgets is where the cards are decided. By then menuConfigs is a list of menu items, which can hold any number of entries. The code takes menuConfigs.firstOrNull(), returns an empty list if there is none, and otherwise builds everything from that single item. Whatever else is in the list is never looked at.

That choice happens before anything is known about the item's content. The containers under it go through mapNotNull, and buildCard returns null for any container without a power label, meaning a label whose PatternText id equals ACTIVE_LABEL_ID. If every container of the first item fails that test, the result is an empty list, and nothing goes back to ask whether the second item would do better. The cause is the order of the two decisions: the item is picked on its label alone, and only afterwards does it turn out whether it can supply a card.

A concrete input makes it plain. Say menuConfigs holds items A and B. A has one container with only descriptive labels. B has one container with a simple-text label "acu1.0219" and a power label. Under the present lines menuConfig is A, buildCard returns null for its only container, and createWidgets returns an empty list. Under the new lines A gives an empty list and is passed over, B gives one card, its type is Vehicle because of "acu1.0219", and that one-card list is returned.

A second input shows what must not move. Let A have two containers with power labels and B one. Today the result is A's two cards in container order. With the new lines A's list is not empty, so it is returned as it is, and B is never examined. Every configuration that gives cards today falls in this group, because the first item is still tried first and a non-empty answer from it still ends the search.

The tempting alternative is to flatten over all of menuConfigs and return every card found. It is shorter, but it changes results for the second input: three cards would appear where there are two now. Two matching menu items may well describe the same equipment from different places in the hierarchy, so merging them risks duplicates on the overview. The existing design takes one item as the source, and I want to keep that while correcting which item it is.

Another option is to filter menuConfigs beforehand for items that have a container with a power label. That would state the power-label rule twice, once in the filter and once in buildCard, and the two could drift apart as soon as buildCard gains another reason to return null. I prefer to let buildCard stay the only judge and look at what it produces. An item is usable if and only if building from it yields at least one card.

To try several items I need the building step to be callable per item, so I move it out of createWidgets into a private createCards that takes a menu item, the device runtime and the overview, and returns the list of cards. createWidgets then only chooses. Leaving the whole block inline within a lambda would also work, but it would nest the type lookup, the container walk and the item search in one expression, which is already hard to read at its present depth.

The type lookup goes into its own private detectType for the same reason. Its rule does not change: it walks PowerUiModel.Type.entries in order, compares SimpleText values of the container's labels with idsForType, and falls back to Solar. The one small difference is that the labels are filtered once per container rather than once per type, which gives the same answer. The remarks about entry order and the Solar fallback move to its KDoc, where they now belong.

For the search itself I use a sequence over menuConfigs: map each item through createCards, take the first list that is not empty, and finish with orEmpty. The sequence matters. On a plain list, map would build cards for all items before firstOrNull looked at any of them, and building a card prepares flows from the device runtime. With the sequence, items after the chosen one are not processed. The items before it yield no card, so no PowerUiModel from them is created and then thrown away.

The edge cases come out cleanly. If menuConfigs is empty, the sequence has no elements, firstOrNull gives null and orEmpty gives an empty list, the same as the early return today. If there is one matching item and it yields nothing, the result is also still empty. If several match and none yields a card, all of them are tried and the list is empty. An item with no containers at all behaves like one whose containers are all rejected.

The only thing a caller can notice is therefore a list of cards where there used to be an empty one. The signature of createWidgets stays, and CardProvider remains the same object, which matters because the widget registry refers to it through CardProvider.INSTANCE. Any code that treats an empty list as "this device has no cards" should probably be happy with the new answer, since the configuration does describe those cards.

One consequence deserves a thought: a poor match is now skipped silently. If the first item carries a power label with an unexpected id, its containers are rejected and a later item supplies the cards instead. I think that is right, because nothing in the first item can be shown in that case anyway. The alternative outcome is the blank result we have now, which is no more informative about the odd configuration.

Several comments become untrue or misleading and have to follow. The header says createWidgets walks to the first visible menu item, and the KDoc says it maps the first menu item config found; both need the condition that the item gives a card. The remark on idsForType credits createWidgets with the Solar fallback, and the one at the power label places the mapNotNull there, so each should point to the function that holds it now. The note about the overview should mention the extra step it passes through.

A test should pin down four things. With two matching items where only the second has a power label, the result is the second item's cards with the right type. With both usable, only the first item's cards come back, in container order, which guards against merging. With matching items that all lack a power label, the list is empty. With no matching item, it is empty too. It is also worth checking that a container without a known type label still becomes Solar, since that rule changes its home.

@@ -1,7 +1,8 @@
 /*
- * Builds card widgets from a device's UI configuration. createWidgets walks the root hierarchy to
- * the first visible menu item whose primary label is the identifier text. Root children with
- * frequent updates enabled are skipped. Each container under that item may become one card, typed
+ * Builds card widgets from a device's UI configuration. createWidgets walks the root hierarchy for
+ * the visible menu items whose primary label is the identifier text, and uses the first of them
+ * that gives at least one card. Root children with frequent updates enabled are skipped. Each
+ * container under the chosen item may become one card, typed
  * by its simple-text labels. buildCard then picks labels by pattern-text ID and turns each label's
  * text into a flow from the device runtime. Values are cleaned through excludeReserved, or mapped
  * to a status for the status label.
@@ -54,8 +55,8 @@
         }
 
     /**
-     * Solar has no IDs, so createWidgets can never match it directly and reaches it only through
-     * its fallback.
+     * Solar has no IDs, so detectType can never match it directly and reaches it only through its
+     * fallback.
      */
     private fun idsForType(type: PowerUiModel.Type): List<String> =
         when (type) {
@@ -104,8 +105,9 @@
     ): PowerUiModel? {
 
         val labels = itemsConfig.filterIsInstance<LabelConfig>()
-        // The power label is required; returning null here makes the mapNotNull in createWidgets
-        // drop the whole container.
+        // The power label is required; returning null here makes the mapNotNull in createCards
+        // drop the whole container. A menu item that loses all its containers this way is passed
+        // over by createWidgets.
         val powerLabel = labels.firstOrNull { label ->
             val itemId = (label.text as? PatternText)?.id
             itemId != null && itemId == ACTIVE_LABEL_ID
@@ -166,7 +168,8 @@
 
         val tertiary = voltageLabel?.text?.asFlow(deviceRuntime)?.tertiaryFlow()
 
-        // The overview passed in by createWidgets is stored as the model's viewModelScope.
+        // The overview comes from createWidgets through createCards and is stored as the model's
+        // viewModelScope.
         return PowerUiModel(
             type = type,
             primaryFlow = primary,
@@ -179,11 +182,51 @@
     }
 
     /**
-     * Creates widgets from [uiConfig], mapping the first menu item config found
-     * in the configuration's root hierarchy.
+     * Finds the card type of [container] from its simple-text labels.
+     *
+     * Type detection reads SimpleText values, while buildCard reads PatternText ids. A container
+     * with a simple-text label "acu1.0219" becomes Vehicle. Entry order decides ties, and with no
+     * match the type falls back to Solar.
+     */
+    private fun detectType(container: ContainerConfig): PowerUiModel.Type {
+        val labels = container.items.filterIsInstance<LabelConfig>()
+        return PowerUiModel.Type.entries.firstOrNull { type ->
+            labels.any { label ->
+                val itemId = (label.text as? SimpleText)?.text
+                itemId != null && idsForType(type).contains(itemId)
+            }
+        } ?: PowerUiModel.Type.Solar
+    }
+
+    /**
+     * Creates one card for each container under [menuConfig] that has a power label, in
+     * configuration order. The list is empty when no container has one, and createWidgets then
+     * tries the next menu item.
+     */
+    private fun createCards(
+        menuConfig: BaseMenuItemConfig.MenuItemConfig,
+        device: DeviceRuntime,
+        overview: DeviceOverview
+    ): List<PowerUiModel> =
+        menuConfig.menuItemChildren
+            .flatMap { menuItemChild -> menuItemChild.children.filterIsInstance<ContainerConfig>() }
+            .mapNotNull { container ->
+                // The same device runtime and overview are shared by every card built from this
+                // configuration.
+                buildCard(
+                    type = detectType(container),
+                    itemsConfig = container.items,
+                    deviceRuntime = device,
+                    overview = overview
+                )
+            }
+
+    /**
+     * Creates widgets from [uiConfig], mapping the first matching menu item config
+     * in the configuration's root hierarchy that gives at least one card.
      *
      * @param uiConfig Configuración cruda (nodos UI) para mapear los widgets.
-     * @return Lista de Widgets de tipo Card.
+     * @return Lista de Widgets de tipo Card; vacía si ningún elemento de menú produce una.
      */
     override fun createWidgets(
         uiConfig: UiConfig,
@@ -204,30 +247,12 @@
             }
             .orEmpty()
 
-        // Only the first matching menu item is used; with no match at all, no cards are produced.
-        val menuConfig = menuConfigs.firstOrNull() ?: return emptyList()
-
-        return menuConfig.menuItemChildren
-            .flatMap { menuItemChild -> menuItemChild.children.filterIsInstance<ContainerConfig>() }
-            .mapNotNull { containerA ->
-                val typeA = PowerUiModel.Type.entries.firstOrNull { type ->
-                    containerA.items.filterIsInstance<LabelConfig>().any { labelA ->
-                        val itemId = (labelA.text as? SimpleText)?.text
-                        // Type detection reads SimpleText values, while buildCard reads
-                        // PatternText ids. A container with a simple-text label "acu1.0219"
-                        // becomes Vehicle. Entry order decides ties, and with no match the type
-                        // falls back to Solar.
-                        itemId != null && idsForType(type).contains(itemId)
-                    }
-                } ?: PowerUiModel.Type.Solar
-                // The same device runtime and overview are shared by every card built from this
-                // configuration.
-                buildCard(
-                    type = typeA,
-                    itemsConfig = containerA.items,
-                    deviceRuntime = device,
-                    overview = viewModelScope
-                )
-            }
+        // Several menu items can match. They are tried in order and the first one with at least
+        // one card is used alone, so cards of different items are never mixed. The sequence is
+        // lazy: nothing is built for the items after the chosen one.
+        return menuConfigs.asSequence()
+            .map { menuConfig -> createCards(menuConfig, device, viewModelScope) }
+            .firstOrNull { cards -> cards.isNotEmpty() }
+            .orEmpty()
     }
 }
